The about screen shows club information but never tells users which version of the app they have installed. That is the first thing anyone needs when reporting a problem or checking for an update. The page is also assembled by hand-concatenating one long string, and that is already fragile: the "Tham gia vào Mirai" section opens a div and never closes it.

The about page should show the installed app version whenever it can be determined. Every section should be well-formed. Adding another section later should not risk leaving markup unbalanced. The existing texts and link must stay as they are.

Today onCreate builds the page in a single String named summary. It starts with a doctype, a head carrying the UTF-8 meta tag and the style rules for body and h3, and then the opening body tag. Two sections are then appended with summary+=, and finally the closing body and html tags. The result goes to loadDataWithBaseURL with an empty base URL and UTF-8 encoding. The comment above it warns that anything new has to be slipped in before the closing tags, which shows how much the structure depends on the order of the concatenations.

The first section is written correctly: an h3, then a div that is explicitly closed. The second is not. It appends "<h3>Tham gia vào Mirai</h3><div>", then the text and the link, and then nothing closes the div. The closing "</body></html>" comes straight after "Cảm ơn.". WebView tolerates this, but any section added after it would land inside that open div and inherit whatever styling applies there. The second need is simpler. Nothing on the page reflects which build is running, so the about screen cannot serve its usual purpose of identifying the installed version.

I want both needs handled by changing how the page is put together, not by patching in a closing tag and one more concatenation. The fixed opening and closing markup become two constants, PAGE_HEAD and PAGE_TAIL. Each section goes through a small static helper, appendSection, which writes the h3 and a div that it always closes itself. A section then cannot leave its container open, and adding content becomes one call in a clear place instead of a string that must be spliced before the tail. A StringBuilder replaces the repeated += on String. The gain is not speed, since the page is tiny. It is that passing a builder to the helper reads naturally.

An alternative the existing code suggests is to keep the summary+= style, add the missing "</div>", and concatenate a version block before the tail. That fixes today's bug and leaves the trap in place for the next person. Another is moving the HTML into an asset file. But the version has to be injected at runtime anyway, and an asset would need its own templating, so that is more machinery than this screen deserves.

For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a helper, getVersionName. Looking up our own package should always succeed. The call still declares PackageManager.NameNotFoundException, so I catch it and return null. versionName can also be null when the build does not set one. In both cases the version section is simply left out rather than showing an empty or "null" value. This needs imports for PackageInfo and PackageManager. The flag value 0 is right because nothing beyond the basic package info is needed.

The section texts stay exactly as they are, including the link and the run-together "học" and "Chúc" in the first paragraph. The task is the structure and the version, not copy editing. The new section gets the heading "Phiên bản" and the body "Phiên bản ứng dụng: " followed by the version name. That keeps the page in Vietnamese, and the UTF-8 encoding already passed to loadDataWithBaseURL covers it. The call keeps its empty base and history URLs and its MIME type. Only the data argument changes, from summary to page.toString().

Here is an example. With versionName "1.2", the end of the page today would read "…Cảm ơn.</body></html>", and the version would not appear at all. After the change it reads "…Cảm ơn.</div><h3>Phiên bản</h3><div>Phiên bản ứng dụng: 1.2</div></body></html>". When the lookup fails or versionName is null, it reads "…Cảm ơn.</div></body></html>". That is the current page with its missing close tag fixed and nothing else different. The first section renders byte for byte as before, because appendSection produces the same h3 and closed div that were written by hand.

Other things need updating too. The comment above the page building describes plain concatenation and the rule about the closing tags, and both become false, so I rewrite it to describe the head, the sections and the tail. The file's header comment says the document is built as one string, and it should now say it is built from titled sections and includes the installed version when available. goToHome and the status bar tinting are untouched. MainActivity only starts this activity by class, so callers see nothing new except the page content.

A test should check that the generated markup has balanced div tags and that exactly one section appears per appendSection call. It should also check that the version section appears with the exact versionName text when the lookup succeeds, and is absent when getVersionName returns null. A quick manual check on a device should confirm that the Vietnamese headings still render correctly and that the link in the join section still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about page. On Lollipop and later it tints the status bar, then builds an HTML
- * document as one string and renders it in a WebView. goToHome returns to MainActivity and closes
+ * document from titled sections, including the installed app version when it can be read, and
+ * renders it in a WebView. goToHome returns to MainActivity and closes
  * the screens stacked above it.
  */
 package com.zentera.toeicword;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,14 @@
 
 @SuppressLint("NewApi")
 public class AboutActivity extends Activity{
+	/** Opening of the page: a UTF-8 meta tag and the shared style rules, then the body tag */
+	private static final String PAGE_HEAD = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>" +
+		"  <head>  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
+			"<style> body{color: #616161} h3{color:green}</style>"+
+		"</head>  <body>";
+	/** Closing tags appended after the last section */
+	private static final String PAGE_TAIL = "</body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -35,36 +46,49 @@
 		setContentView(R.layout.activity_about);
 		WebView webview=(WebView) findViewById(R.id.webview);
 
-		// The page is built by plain concatenation: a head with a UTF-8 meta tag and style rules,
-		// then the sections appended below, then the closing tags at the end. Anything new must be
-		// appended before the closing tags are added.
-		String summary = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>" +
-		"  <head>  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
-			"<style> body{color: #616161} h3{color:green}</style>"+
-		"</head>  <body>" ;
-		
-			summary+="<h3>Giới thiệu câu lạc bộ Mirai</h3>" +
-					"<div>CLB tiếng Nhật Bách Khoa là nơi giao lưu học hỏi của các bạn yêu thích văn hóa và ngôn ngữ Nhật bản được thành lập" +
+		// The page is assembled from titled sections between the fixed head and tail. Each section
+		// closes its own div, so new content only needs another appendSection call before the tail.
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		appendSection(page, "Giới thiệu câu lạc bộ Mirai",
+					"CLB tiếng Nhật Bách Khoa là nơi giao lưu học hỏi của các bạn yêu thích văn hóa và ngôn ngữ Nhật bản được thành lập" +
 					" ngày 19/9/2014, sau đó là các ngôn ngữ khác như Anh, Trung, Hàn " +
 					" ở đây có một môi trường sư phạm chuyên nghiệp , sự nhiệt tình của của các senpai sẽ giúp các bạn có những kiến thức bổ ích và những trải nghiệm tuyệt vời"+
 					" Không chỉ qua các tiết học trên lớp mà còn qua các buổi ngoại khóa thú vị. " +
 						"Từ điển tiếng Nhật MIRAI là bộ từ điển do CLB làm riêng cho các thành viên , với số lượng từ phong phú , dễ dàng sử dụng sẽ đem lại hứng thú và hiệu quả cho các bạn thành viên trong quá trình học"+
-					"Chúc các bạn có những trải nghiệm vui vẻ !!" +
-					"</div>";
-			summary+="<h3>Tham gia vào Mirai</h3><div>";
-			summary+="Để biết thêm thông tin mời các bạn ghé thăm page"+
+					"Chúc các bạn có những trải nghiệm vui vẻ !!");
+		appendSection(page, "Tham gia vào Mirai",
+					"Để biết thêm thông tin mời các bạn ghé thăm page"+
 			" <a href='https://club.example/mirai'> Mirai Page</a>!"+
-					" Cảm ơn.";
-		
-		
-		summary+="</body></html>";
+					" Cảm ơn.");
+		// The version section is left out when the installed version cannot be read
+		String versionName = getVersionName();
+		if (versionName != null) {
+			appendSection(page, "Phiên bản", "Phiên bản ứng dụng: " + versionName);
+		}
+		page.append(PAGE_TAIL);
 		// The base and history URLs are empty, and the UTF-8 encoding lets the Vietnamese text
 		// render correctly.
-		webview.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
+		webview.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
 		
 		
 	}
 	
+	/** Appends one titled section; its div is always closed here so it cannot wrap later sections */
+	private static void appendSection(StringBuilder page, String title, String body) {
+		page.append("<h3>").append(title).append("</h3>")
+			.append("<div>").append(body).append("</div>");
+	}
+
+	/** Returns the installed version name, or null when it cannot be read */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Returns to the main screen */
 	public void goToHome(View view) {
 	    // With CLEAR_TOP, if a MainActivity is already in the task, everything above it, this
